When someone comes back from the sign-up screen, the academic event page reloads. That reload blanks the whole page, and if the request fails the page closes, even though the user was reading valid details moments earlier. On a weak connection this throws people out of an event they have just signed up for. Once the details have been displayed, a reload should leave them on screen. If it fails, the user should see the error, stay on the page, and get a fresh attempt the next time they return to it. A failed first load should still close the page.

The page has one loading method, and it treats every call as if nothing had been displayed yet. It shows the loading indicator, calls setContentVisible(false) without any condition, and sends the query. In onFailed it dismisses the indicator, shows the message from the result and calls finish(). That is sensible on first entry, because there is nothing to look at without data. It is wrong for the other route into the same method, the branch for request code 11, which runs when the sign-up information screen returns and only wants to refresh what is already there.

The cause is that the method cannot tell a first load from a refresh. I want the activity to remember that an academia has been displayed, so I add a detailShown flag and set it in showAcademia right after the fragment receives its data. A parameter on loadAcademiaDetail saying "this is a refresh" is the obvious alternative, but the branch for code 11 cannot honestly promise that. If the system destroys the page while the sign-up screen is in front, the recreated activity gets that result while its own first load may still be running, and at that moment nothing has been drawn.

For the same reason I read the flag inside onFailed at the time the answer arrives, rather than copying it when the request starts. In the recreated case two requests can overlap. If one succeeds and the other then fails, the page has content and should stay. If the failure comes first, nothing has been displayed and closing is still right.

Keeping old content after a failed refresh has a cost: the join status behind the bottom buttons may be out of date. Leaving it that way until the user reopens the page would be a poor trade, so a failed refresh also sets refreshPending, and onResume loads again when that is set. I prefer this to retrying straight away, which on a dead connection would only repeat the error message. One attempt per return to the page is enough, and there is no loop, because a failure only sets the flag and waits for the next resume.

The flag has to be cleared at the start of loadAcademiaDetail, not on success. Android delivers onActivityResult before onResume, so when the sign-up screen returns while a refresh is pending, the code 11 branch starts a load, the flag goes false, and onResume finds nothing to do. Clearing it only on success would send the same query twice. On first entry the flag is false as well, so the first onResume adds no request.

Take a user who has the event on screen, opens the sign-up screen and returns while offline. Today the content is hidden, the error message appears and the activity finishes. With the change detailShown is true, so the content is never hidden; the message still appears, refreshPending becomes true and the page stays. When the user leaves and returns with a connection, onResume loads again and the buttons catch up. Now take a first entry that fails: detailShown is false, the content is hidden, the message is shown and finish() runs, exactly as now.

loadAcademiaDetail stays public with no arguments. The list screen opens this activity by its class, and an existing test waits for a single bottom button and the event title after a successful load; neither depends on the failure path. I declare onResume public to match the other lifecycle overrides here, which also stays valid if the base class has widened it. I assume showLoading only puts a progress dialog over the page; if it replaces the content itself, that is worth checking, because the old details would then still vanish during a refresh.

Tests should pin four things. A failed first load finishes the activity. A failed reload after a successful one leaves it unfinished with its button still in buttonContainer. A resume after that failure sends exactly one more query, and a resume after a successful load sends none. Returning with code 11 while a refresh is pending should also produce one query, since that is where a double request would creep in.

@@ -56,6 +56,14 @@
      * 课题id
      */
     public String academiaId;
+    /**
+     * 详情是否已经显示过,显示过之后的加载都算刷新
+     */
+    private boolean detailShown;
+    /**
+     * 上次刷新失败,回到页面时需要重新刷新
+     */
+    private boolean refreshPending;
 
     /**
      * 加载学术活动的详情
@@ -71,14 +79,25 @@
             qo.setFetchJoinStatus(true);
         }
         showLoading();
-        // Content is hidden while loading and shown again only in onSuccess; a failure closes the
-        // screen instead.
-        setContentVisible(false);
+        // This request takes over any refresh that was still owed, so onResume does not send a
+        // second one.
+        refreshPending = false;
+        // Before the first detail is shown, content is hidden while loading and a failure closes
+        // the screen. A later load is a refresh and leaves the current detail visible.
+        if (!detailShown) {
+            setContentVisible(false);
+        }
         PostEngine.requestObject("/academia/query", qo, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO jsonResultO) {
                 dismissProgressDialog();
                 showToast(jsonResultO.getMessage());
+                // Read when the answer arrives, because an overlapping load may have shown the
+                // detail in the meantime.
+                if (detailShown) {
+                    refreshPending = true;
+                    return;
+                }
                 finish();
             }
 
@@ -127,6 +146,16 @@
             });
         } else if (requestCode == 11) { // 报名信息界面返回
             // 报名信息页面返回后刷新活动信息
+            loadAcademiaDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload started there has already cleared the
+        // flag.
+        if (refreshPending) {
             loadAcademiaDetail();
         }
     }
@@ -234,6 +263,8 @@
         }
 
         baseInfoFragment.setAcademia(academia);
+        // From here on a failed load keeps this detail instead of closing the screen.
+        detailShown = true;
 
         List<AcademiaButtonDTO> academiaButtonDTOList = academia.getAcademiaButtonDTOList();
 
